A vehicle's speed (Kph) and fuel figure (Mpg) can currently be stored as negative numbers. Neither the ten-argument constructor nor the setters reject or correct them, so a negative speed or mileage is kept and shown as if it were real. Neither figure makes sense below zero. Any such value should be stored and returned as 0, the same value an unset vehicle already has. This applies whether it is set directly or loaded from the database.

The bean is a plain holder. The header states that no value is checked. The constructor assigns `kph` and `mpg` straight to `Kph` and `Mpg`, and `setKph` and `setMpg` do the same. Any int the caller passes is therefore kept, including negative ones. A speed in kilometres per hour or a fuel figure below zero describes no real vehicle. Such a value can only come from bad input or from a default such as -1 used as "unknown". Today it flows through `getKph` and `getMpg` unchanged and is then displayed or bound into the database as a real reading.

The program fills this class in two ways. The DAO builds a `CarBean` from a row through a constructor call with arguments, and also fills one through the setters, with `setKph(cursor.getInt(offset + 4))` and `setMpg(cursor.getInt(offset + 5))`. Other code probably uses the full constructor. A fix therefore has to cover both the constructor and the two setters, or the two paths would disagree about the same input.

I considered throwing an IllegalArgumentException for negative values. Because the DAO goes through the setters, a single bad row already in the database would then make loading fail, which is far worse than a wrong number. Clamping to 0 is the gentler choice. It also matches the existing documentation of the no-argument constructor, which leaves Kph and Mpg at 0, so 0 already means "no figure". I put the rule in one small private static helper and call it from the constructor and both setters, so the behaviour cannot drift between them. The helper is private, so no caller's API changes and the getters still return the stored field unchanged.

Examples: today `setKph(-5)` makes `getKph()` return -5. Afterwards it returns 0. After `setMpg(30)`, `getMpg()` returns 30 both before and after, because 30 is not negative and passes through. A database row with -1 in the Kph column now loads as 0. The next save then binds 0 instead of -1. The column format and its meaning stay as they are; only the negative value is corrected. `Integer.MIN_VALUE` also becomes 0, with no overflow, because the helper compares rather than negates.

Two comments become false and have to be mended: the header's "No value is checked" and the constructor note that arguments are assigned one to one. A test should check:
- a negative value through each setter and through the constructor gives 0;
- 0 and a positive value are kept as given;
- `Integer.MIN_VALUE` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Describes a vehicle with its contact details and device code. It is filled either all at once
  * through the ten-argument constructor, or field by field through setters after the no-argument
- * constructor. No value is checked, and the accessors return the stored fields unchanged.
+ * constructor. Kph and Mpg are clamped so that a negative value is stored as 0; no other value is
+ * checked, and the accessors return the stored fields unchanged.
  */
 package com.cyvolor.distributionsystem.bean.car_management;
 
@@ -23,15 +24,16 @@
 
     /**
      * Arguments are assigned one to one in declaration order, so swapping two String arguments of
-     * the same type compiles but stores them in the wrong fields.
+     * the same type compiles but stores them in the wrong fields. A negative kph or mpg is stored
+     * as 0, as the setters do.
      */
     public CarBean(Long id, String code, String name, boolean isValid, int kph, int mpg, String contactPerson, String contactPhone, String contactOtherTel, String deviceCode) {
         Id = id;
         Code = code;
         Name = name;
         IsValid = isValid;
-        Kph = kph;
-        Mpg = mpg;
+        Kph = nonNegative(kph);
+        Mpg = nonNegative(mpg);
         ContactPerson = contactPerson;
         ContactPhone = contactPhone;
         ContactOtherTel = contactOtherTel;
@@ -93,7 +95,7 @@
     }
 
     public void setKph(int kph) {
-        Kph = kph;
+        Kph = nonNegative(kph);
     }
 
     public int getMpg() {
@@ -101,7 +103,15 @@
     }
 
     public void setMpg(int mpg) {
-        Mpg = mpg;
+        Mpg = nonNegative(mpg);
+    }
+
+    /**
+     * A speed or fuel figure below zero has no meaning for a vehicle, so it is stored as 0, the
+     * same value the no-argument constructor leaves.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getContactPerson() {
